The main mySPIN screen has no way back from a failed status check. When the profile or service-state stream ends with an error, for example because the user is not logged in or the data could not be fetched, the screen shows the message and then never updates again. The only thing the rider can do is press back and close the app. Pressing ENTER on that error screen should check the profile and bike state again, showing the loading state meanwhile. This lets a rider who has just logged in on the phone continue without restarting.

Today `subscribeEvents` builds one `Observable.combineLatest` over `getDataService().getProfile()` and `getSpinController().observeServiceState()`. It hands each pair to `onBikeStatus` and any error to `onBikeStatusError`. The comment right above it says that after an error the combined stream ends and no later updates arrive. That is exactly the gap. `onBikeStatusError` sets `statusMessage` to either `notLoggedIn` or `genericError`, sets `showError` to true and clears `loading`. From then on nothing in the view model ever touches those fields again.

Compare the non-error cases. If the profile is missing, or the state is something like `NO_INTERNET_CONNECTION_TO_RETRIEVE_BIKE_DATA`, the stream is still alive. A later profile or state emission re-evaluates everything on its own, so those cases recover by themselves. Only the error path is terminal, and that is where a retry belongs.

Here is a concrete case under the present code. `getProfile()` fails with `DucatiDataService.UserNotLoggedInError`. The screen ends with `statusMessage` set to the not-logged-in text, `showError` true and `loading` false. The rider logs in on the phone and presses ENTER on the rotary, which arrives as action 1011 or 0 with `KEYCODE_ENTER`. `onFocusEvent` then clears `enterPending` if it was set, and that is all. BACK or LEFT call `finishAffinity`, so closing the app is the only way out.

What I want is simple. An ENTER on the error screen, after the stream has ended with an error, subscribes to the combined stream again. The existing handlers then decide what to show. In the same example, with the rider now logged in, the profile has id "abc" and the state is `READY`. ENTER sets `loading` to true and subscribes again. `onBikeStatus` then sets `showError` to false and `loading` back to false, and the sections become usable.

First I move the subscription out of `subscribeEvents` into a private `subscribeBikeStatus` method that `subscribeEvents` calls, so the first subscription and any retry go through the same code. The stream keeps the same handlers and stays in `disposables`. I carry the explanatory comment over and correct its last sentence, because "no later updates arrive" stops being the whole truth.

Second, I need to know that the stream really has ended, as opposed to merely showing an error state. `showError` cannot tell these apart: it is true at start-up, for every non-ready state and for a missing profile, and in all of those the stream is still running. So I add a private `bikeStatusFailed` flag. `onBikeStatusError` sets it for both of its branches, and `onBikeStatus` clears it next to where it clears `loading`. The flag is true only while the last thing the stream did was fail.

Third, the retry itself is a public `retryBikeStatus` method placed next to `connectService`. It returns without doing anything unless `bikeStatusFailed` is true and `loading` is false. Otherwise it clears the flag, sets `loading` to true and calls `subscribeBikeStatus`. Making it public lets the activity hook it to a touch control later. The focus handler is only one caller. It leaves `statusMessage` and `showError` alone, so the old message stays under the loading indicator until a new result replaces it. That matches how `READY` already leaves `statusMessage` untouched.

I could have kept a `Disposable` field for the status subscription and disposed it before resubscribing. That is unnecessary here. A retry only happens after the previous stream terminated with an error, so there is nothing live to dispose. Adding the new subscription to `disposables` keeps the existing cleanup behaviour. I also considered retrying automatically with a delay. But the not-logged-in case needs the user to act on the phone first, and a silent retry loop against the data service is harder to reason about than one explicit key press.

In `onFocusEvent`, the check goes inside the action 1011 or 0 branch, after the section/error if-else and before the `enterPending` block. Putting it there means it fires whether or not `sectionVisible` is true. That matters because `sectionVisible` starts true, and an ENTER in that state would otherwise never reach the `showError` branch. The switch in the sections branch has no case for `KEYCODE_ENTER`, so nothing else reacts to ENTER there. The outer condition tests `KEYCODE_ENTER` and `showError.get()`, and `retryBikeStatus` applies its own guards. The existing clearing of `enterPending` still runs afterwards, unchanged, so the activity's use of that flag is unaffected. Action 1010 keeps only its BACK/LEFT handling.

Edge cases. If one physical press produces both an action 0 and an action 1011 event, the first one clears `bikeStatusFailed` and the second does nothing. If the new stream fails immediately inside `subscribe`, `onBikeStatusError` runs synchronously. It sets the flag again and `loading` back to false, so the next ENTER can try again and there is no loop. If the retry succeeds with a non-ready state such as `NO_VIN_DATA`, the flag is cleared, that message is shown, and the stream stays alive to update on its own. ENTER then does nothing, which is correct. At start-up, before any result arrives, `loading` is true and the flag is false, so ENTER is ignored.

Nothing callers rely on changes. The field names used by the binding and the activity, and the public `connectService`, `onResume` and `subscribeEvents`, keep their behaviour until an error actually occurs. After such an error, the visible differences are that ENTER now flips `loading` to true and that `statusMessage` and `showError` can change again.

A test should pin down several things. When the profile stream errors with `UserNotLoggedInError`, an ENTER focus event with action 1011 subscribes to `getProfile()` a second time. A successful `READY` result then sets `showError` false and `loading` false. ENTER while `loading` is true, or after a plain `NO_VIN_DATA` result, must not subscribe again. Two ENTER events in a row after one failure must produce only one new subscription. And BACK on the error screen must still call `finishAffinity`.

@@ -67,6 +67,11 @@
 	 */
 	private boolean connectedOnce = false;
 	private boolean firstResume = true;
+	/**
+	 * Set when the combined profile and service-state stream ended with an error, so that a retry
+	 * can subscribe to it again; cleared by the next result or by the retry itself.
+	 */
+	private boolean bikeStatusFailed = false;
 
 	public MySpinMainViewModel(Context context, AppComponent services) {
 		super(context, services);
@@ -117,6 +122,12 @@
 				}
 			}
 
+			// ENTER on the error screen asks again for the profile and state if the stream ended
+			// with an error, whether or not the sections are visible.
+			if (focusEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && showError.get()) {
+				retryBikeStatus();
+			}
+
 			// Runs for every key of these actions, whether or not the sections are visible.
 			if (enterPending.get() && focusEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 				enterPending.set(false);
@@ -126,6 +137,19 @@
 
 	public void connectService(Application application) {
 		getSpinController().initialize(application);
+	}
+
+	/**
+	 * Subscribes again to the profile and service state after the combined stream ended with an
+	 * error. Does nothing while a result is pending or while the stream is still running.
+	 */
+	public void retryBikeStatus() {
+		if (!bikeStatusFailed || loading.get()) {
+			return;
+		}
+		bikeStatusFailed = false;
+		loading.set(true);
+		subscribeBikeStatus();
 	}
 
 	/**
@@ -245,9 +269,17 @@
 				}
 		));
 
+		subscribeBikeStatus();
+	}
+
+	/**
+	 * Subscribes to the combined profile and service state.
+	 */
+	private void subscribeBikeStatus() {
 		// combineLatest emits only once both the profile and the service state have arrived, then
 		// again whenever either changes, so the error state is re-evaluated on each update. After
-		// an error the combined stream ends, so no later updates arrive.
+		// an error the combined stream ends, so no later updates arrive until retryBikeStatus
+		// subscribes again.
 		disposables.add(Observable.combineLatest(
 				getDataService().getProfile(),
 				getSpinController().observeServiceState(),
@@ -301,11 +333,16 @@
 			}
 		}
 
-		// Loading ends after the first combined result, whichever state it carries.
+		// Loading ends after the first combined result, whichever state it carries, and the
+		// stream is running, so there is nothing to retry.
+		bikeStatusFailed = false;
 		loading.set(false);
 	}
 
 	private void onBikeStatusError(Throwable error) throws Exception {
+
+		// Either way the combined stream has ended; remember it so ENTER can ask again.
+		bikeStatusFailed = true;
 
 		// A not-logged-in error shows the same message as a missing profile; any other error is
 		// logged and shown as the generic error.
